The work-status switch on the coach's own page is fragile. A second tap while an update is still pending starts another request. A failed request then "undoes" by flipping whatever the latest value is, not the status the server last confirmed, so the switch can end up showing a state the server never accepted. After a successful update the switch ignores the status the server sends back. Coming back to the page never refreshes the status, even though the name and avatar are refreshed. Tapping the status row does nothing.

The switch should always show the status the server last confirmed or that is stored in UserInfo. Only one change should be in flight at a time, and the status row should work like the switch.

Today the switch has one piece of state, workStatus, and the code tries to keep it in step with cb_status through a trick in the listener. The listener computes restored as whether workStatus already matches the new checked state. It then overwrites workStatus and the label, and posts Update only when restored is false. Both failure paths of Update flip workStatus with workStatus.equals("1") ? "0" : "1" and then call cb_status.setChecked. That re-enters the listener with restored true, so only the label changes. For a single tap followed by a single answer, this holds together.

It does not hold once two taps overlap. Update shows the progress with CustomProgress.show(this, "请稍候....", true, null). The true there is probably the cancelable flag, and nothing disables the switch, so nothing stops the user from tapping again before the first answer arrives. Take the switch off with workStatus "0". A first tap sets workStatus to "1" and posts it. A second tap unchecks the switch: restored is "1".equals("0"), false, so workStatus becomes "0" and a second post goes out. If the first request now fails, the error path flips workStatus from "0" to "1" and checks the switch. The listener sees restored true and only relabels. The switch reads "上班中....." although the server never accepted "1", and the second request is still in flight. A flip only reverts correctly when exactly one change separates the current value from the confirmed one, and nothing records which value was confirmed.

The success path has a quieter gap. It saves the returned data as UserInfo and sessionId, then sets the label from the local workStatus. It never looks at the status inside the data it just stored. If the server answers with a different status than the one requested, the switch and label disagree with UserInfo until the page is rebuilt. onResume re-reads UserInfo on every return so a name or avatar changed elsewhere shows up, but it skips workStatus, so the switch can stay stale in the same situation. Finally, findById gives ll_status the listener but onClick has no case for it. The row is probably the one that holds the switch, and a tap on it is simply lost.

I am reworking the status handling around an explicit notion of the confirmed status, rather than patching the flip. I am adding a confirmedStatus field that holds the last status the server accepted or the one read from UserInfo. A failed update restores exactly that value, whatever happened in between.

The restored trick is also replaced. Every programmatic move of the switch goes through one helper, showStatus. It sets workStatus and confirmedStatus, sets a syncing flag around cb_status.setChecked, and updates the label. The listener returns at once while syncing is set, so only real taps reach it. A real tap sets workStatus and the label, and calls Update unless the requested value already equals confirmedStatus. The label text lives in one place, setStatusLabel, instead of being repeated in inItData, the listener and the success branch.

To prevent overlapping requests, Update sets an updating flag and disables cb_status before showing the progress. A finishUpdate helper clears the flag, re-enables the switch and dismisses the progress, and every answer path calls it. I considered keeping the switch enabled and instead ignoring taps while updating, putting the switch back by hand. Disabling is simpler, and it makes the pending state visible. The status row's new case checks updating itself before calling cb_status.toggle(), because the row has its own click listener. toggle() flips the checked state and fires the listener like a real tap, so the row needs no posting logic of its own.

Update now captures the value it posts in a final local, requested, and sends that under status. The request body is exactly what it was: the key status with "1" or "0". On success the branch still saves sessionId and UserInfo from data, in the same order. It then reads workStatus from that data. If the field is present, the switch shows it, normalized so "1" means working and anything else off duty. If it is empty, the requested value stands. On a non-success answer the 1008 check, the RoleActivity start and the errMsg toast stay as they are. After them, finishUpdate runs and showStatus(confirmedStatus) puts the switch back. The network error path shows "请求失败" as before and does the same.

Reading the stored value needs care so that inItData keeps its behaviour on bad data. Today, if UserInfo does not parse, the JSONException is printed, the switch and label keep their layout state, and workStatus stays "0". A readStoredStatus helper returns the normalized status, or null when the JSON does not parse. inItData calls showStatus only when it gets a value, so the unparseable case still leaves the layout state alone. One small difference follows from normalizing. If the JSON parses but has no workStatus, today's workStatus becomes the empty string. Now it becomes "0". The switch and label look the same either way, and only "1" or "0" is ever posted, so nothing visible changes.

onResume gains the status refresh next to the name. It reads workStatus from the parsed UserInfo and calls showStatus, but only when no update is pending. Otherwise returning to the page mid-request would overwrite the requested value and the later answer would compare against the wrong confirmed status. Because showStatus sets syncing, this refresh never posts. On first start the activity probably runs inItData and then onResume, so the status is shown twice from the same stored JSON. That is harmless.

Walking the earlier example through the new lines: the switch is off, confirmed "0". The first tap sets workStatus "1", disables the switch and posts "1". The second tap cannot happen on the switch, and a tap on the row is ignored while updating is true. If the request fails, the switch shows off, the label reads "已经下班" and workStatus is "0" again. If it succeeds and the returned data holds workStatus "1", the switch, label, workStatus and confirmedStatus all become "1". A server that stored something else would show that instead.

Second example, a returning user. UserInfo was rewritten by another screen and now holds workStatus "1" while the switch shows off. Today onResume updates only the name and avatar, and the switch stays off. With the new lines, onResume calls showStatus("1"). The switch checks, the label reads "上班中.....", and no request goes out.

The file's opening comment describes the old flip and the old onResume, so it needs rewriting. So do the comments on workStatus, in inItData and on Update, and the onClick note saying ll_status does nothing. The new fields need their own comments in the file's style. Callers only start this activity with a plain Intent, and that does not change.

A test should pin down several things. A failed update after a single tap returns the switch to the confirmed state without a second post. Taps while a request is pending, on the switch or the row, post nothing. A success whose data carries a different workStatus shows that value. A failure after a success reverts to the newly confirmed value, not the original one. onResume reflects a UserInfo rewritten elsewhere without posting. Unparseable UserInfo in inItData still leaves the layout state untouched.

@@ -2,10 +2,11 @@
  * Shows the coach's own page: the name and avatar from the UserInfo JSON kept in preferences, a
  * work-status switch, and rows that open other coach screens. findById wires the views and clicks.
  * inItData reads workStatus from the same JSON and only then attaches the switch listener, and
- * onResume re-reads the name and avatar each time. Toggling the switch sets workStatus and calls
- * Update, which posts it and, on success, writes the returned data back as UserInfo and sessionId;
- * on failure it flips workStatus back and resets the switch. The back key closes the app only when
- * pressed twice within two seconds.
+ * onResume re-reads the name, avatar and work status each time. Toggling the switch, or tapping
+ * the status row, sets workStatus and calls Update, which disables the switch until the answer
+ * arrives. On success it writes the returned data back as UserInfo and sessionId and shows the
+ * status the server returned; on failure it puts the switch back to the last confirmed status.
+ * The back key closes the app only when pressed twice within two seconds.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -55,9 +56,23 @@
     private CheckBox cb_status;
     /**
      * Status string sent to the server, "1" for working and anything else treated as off duty; the
-     * switch listener and the failure paths of Update keep it in step with cb_status.
+     * switch listener sets it on a tap and showStatus sets it whenever the code moves cb_status.
      */
     private String workStatus = "0";
+    /**
+     * Status the server last accepted, or the one read from UserInfo; a failed update puts the
+     * switch and workStatus back to exactly this value.
+     */
+    private String confirmedStatus = "0";
+    /**
+     * True while an Update request waits for its answer; the switch is disabled and taps on the
+     * status row are ignored until it finishes.
+     */
+    private boolean updating = false;
+    /**
+     * True while showStatus itself moves the switch, so the listener does not take it for a tap.
+     */
+    private boolean syncing = false;
     private TextView header_left_btn;
     private TextView header_title;
 
@@ -101,39 +116,27 @@
         // UserInfo holds a JSON object; if it does not parse, the switch and label keep their
         // layout state and workStatus keeps "0".
         User = assistTool.getPreferenceString("UserInfo");
-        try {
-            workStatus = new JSONObject(User).optString("workStatus");
-            if (workStatus.equals("1")) {
-                cb_status.setChecked(true);
-                tv_start.setText("上班中.....");
-            } else {
-                cb_status.setChecked(false);
-                tv_start.setText("已经下班");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The listener is attached after the initial setChecked above, so showing the stored
-        // status does not post an update.
+        String stored = readStoredStatus(User);
+        if (stored != null) {
+            showStatus(stored);
+        }
+        // The listener is attached after the initial showStatus above, and showStatus marks its
+        // own setChecked as syncing, so showing a stored status never posts an update.
         cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A failed update sets workStatus back first, so putting the switch back sends nothing.
-                boolean restored = workStatus.equals(isChecked ? "1" : "0");
-                // Example: the switch is off with workStatus "0" and the user checks it. restored
-                // is false, workStatus becomes "1" and Update posts it. If that fails, workStatus
-                // is set back to "0" first, and setChecked(false) re-enters here with restored
-                // true, so only the label changes.
-                if (isChecked) {
-                    workStatus = "1";
-                    tv_start.setText("上班中.....");
-                } else {
-                    workStatus = "0";
-                    tv_start.setText("已经下班");
+                // Moves made by showStatus, such as putting the switch back after a failed
+                // update, are not taps and send nothing.
+                if (syncing) {
+                    return;
                 }
-                // Every change to the checkbox posts the new status, except a failed update's
-                // putting the switch back.
-                if (!restored) {
+                String requested = isChecked ? "1" : "0";
+                workStatus = requested;
+                setStatusLabel(requested);
+                // Example: the confirmed status is "0" and the user checks the switch. workStatus
+                // becomes "1" and Update posts it. If that fails, showStatus puts the switch and
+                // workStatus back to "0" without passing through here as a tap.
+                if (!requested.equals(confirmedStatus)) {
                     Update();
                 }
             }
@@ -149,6 +152,11 @@
         try {
             JSONObject jsonObject = new JSONObject(User);
             tv_name.setText(jsonObject.optString("cuserName"));
+            // The work status is read again too, so a change saved into UserInfo by another
+            // screen moves the switch; it is left alone while an update awaits its answer.
+            if (!updating) {
+                showStatus(normalizeStatus(jsonObject.optString("workStatus")));
+            }
             // With no avatar path, the bundled default head image is shown instead of loading a
             // URL.
             if (TextUtils.isEmpty(jsonObject.optString("avator"))) {
@@ -164,22 +172,76 @@
     }
 
     /**
+     * Reads workStatus out of the stored UserInfo JSON as "1" for working or "0" for anything
+     * else, or returns null when the JSON does not parse.
+     */
+    private String readStoredStatus(String userInfo) {
+        try {
+            return normalizeStatus(new JSONObject(userInfo).optString("workStatus"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "1" stays working; any other value, including an empty one, counts as off duty.
+     */
+    private String normalizeStatus(String status) {
+        return "1".equals(status) ? "1" : "0";
+    }
+
+    /**
+     * Makes status the confirmed one and shows it on the switch and label; the switch is moved
+     * with syncing set, so the listener posts nothing.
+     */
+    private void showStatus(String status) {
+        workStatus = status;
+        confirmedStatus = status;
+        syncing = true;
+        cb_status.setChecked(status.equals("1"));
+        syncing = false;
+        setStatusLabel(status);
+    }
+
+    private void setStatusLabel(String status) {
+        if (status.equals("1")) {
+            tv_start.setText("上班中.....");
+        } else {
+            tv_start.setText("已经下班");
+        }
+    }
+
+    /**
+     * Ends the pending request on every answer path: taps are accepted again and the progress
+     * goes away.
+     */
+    private void finishUpdate() {
+        updating = false;
+        cb_status.setEnabled(true);
+        customProgress.dismiss();
+    }
+
+    /**
      * Posts the current workStatus under the key status; the listener sets workStatus before
-     * calling, so the value sent is the switch's new state.
+     * calling, so the value sent is the switch's new state. The switch stays disabled until the
+     * answer arrives, and the answer decides what the switch shows.
      */
     private void Update() {
+        updating = true;
+        cb_status.setEnabled(false);
+        final String requested = workStatus;
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("status", workStatus);
+        hashMap.put("status", requested);
         HttpHelper.doPost("Update", this, UrlConstants.UPDATE, hashMap, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求失败");
-                customProgress.dismiss();
-                // Flip back to the state before the tap, then reset the switch; the listener sees
-                // the match and sends nothing.
-                workStatus = workStatus.equals("1") ? "0" : "1";
-                cb_status.setChecked(workStatus.equals("1"));
+                finishUpdate();
+                // Go back to exactly the status confirmed before the tap; showStatus moves the
+                // switch without the listener posting again.
+                showStatus(confirmedStatus);
             }
 
             @Override
@@ -187,17 +249,16 @@
                 Log.e("Update", jsonObject.toString());
                 boolean success = Boolean.valueOf(jsonObject.optString("success"));
                 if (success) {
-                    customProgress.dismiss();
+                    finishUpdate();
                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                     // The returned data replaces the stored UserInfo, so the next inItData or
                     // onResume reads what the server just returned.
                     assistTool.savePreferenceString("sessionId", jsonObject1.optString("sessionId"));
                     assistTool.savePreferenceString("UserInfo", jsonObject1.toString());
-                    if (workStatus.equals("1")) {
-                        tv_start.setText("上班中.....");
-                    } else {
-                        tv_start.setText("已经下班");
-                    }
+                    // The status the server returns wins over the one requested, so the switch
+                    // shows what was actually stored; without one, the requested status stands.
+                    String returned = jsonObject1.optString("workStatus");
+                    showStatus(TextUtils.isEmpty(returned) ? requested : normalizeStatus(returned));
                 } else {
                     // Error code 1008 also opens RoleActivity; the error message is still shown
                     // and the switch still reverted.
@@ -205,9 +266,8 @@
                         startActivity(new Intent(MineActivity.this, RoleActivity.class));
                     }
                     Tools.showToast(jsonObject.optString("errMsg"));
-                    customProgress.dismiss();
-                    workStatus = workStatus.equals("1") ? "0" : "1";
-                    cb_status.setChecked(workStatus.equals("1"));
+                    finishUpdate();
+                    showStatus(confirmedStatus);
                 }
 
             }
@@ -243,8 +303,14 @@
 
     @Override
     public void onClick(View view) {
-        // ll_status is given this listener too but has no case, so a tap on it does nothing here.
         switch (view.getId()) {
+            case R.id.ll_status:
+                // A tap on the row works like a tap on the switch, except while an update is
+                // still waiting for its answer.
+                if (!updating) {
+                    cb_status.toggle();
+                }
+                break;
             case R.id.ll_reservation:
                 startActivity(new Intent(this, SubscribeActivity.class));
                 break;
